Switching patients in the union health file can leave the screen inconsistent. If two patients are picked in quick succession, the slower response wins, so the top bar and session can show a patient the user already moved away from. A failed switch still leaves the picker on the patient that never loaded. If the opening load fails, picking that same patient does nothing. Responses arriving after the screen is gone still write to the cleared session. The last pick should win, the picker should follow the real patient, failed loads should be retryable, and late responses should have no effect.

The screen keeps the current patient in several spots at once: the top bar binding, the session id, the shared view model and `selectedPatient`, which the wheel opens on. A successful fetch writes the first three together, but `selectedPatient` is written at pick time, before anything is known about the result. Nothing ties a response to the pick that caused it, so whichever `getPatient` callback runs last decides what the user sees.

Take a visit list of P1, P2 and P3 with P1 loaded. The user picks P2, then P3 while P2 is still in flight. The picker allows this, because `viewModel.setEnabled(false)` only runs inside `onSuccess`. If P3 answers first and P2 second, the present code publishes P3 and then P2. The session and top bar end on P2 while `selectedPatient` is P3. In a patient record that is worse than a cosmetic fault, since a report created next takes its patient from the session.

Failure has a similar split. With P1 loaded and a pick of P2 that fails, `onSuccess` never runs, so the session stays at P1, yet `selectedPatient` is already P2. Because `showPatientPicker` only resolves the selection when that field is null, the wheel then opens on P2 over a screen that shows P1.

The opening load has the opposite problem. `onPatientSelected` returns early when the picked id equals the session id, on the assumption that an id in the session means a loaded patient. When the screen opens with P1 in the session and the first fetch fails, the assumption is false: nothing is loaded, but picking P1 makes no request. The user has to switch to someone else and back to retry.

The last gap is teardown. `onDestroy` clears the session, but a `getPatient` response that lands afterwards still calls `setPatientId` and puts the old id back, which is exactly what the comment on that clear says it wants to avoid. The visit-list callback can also start its chained patient request for a view that no longer exists.

All of these come from one missing idea: the code does not distinguish the patient being fetched from the patient that is loaded. I add `pendingPatientId` for the first and `loadedPatientId` for the second, plus a sequence number, `patientRequestSeq`, that identifies the latest request. Every call to `requestPatient` starts by cancelling the previous one, which raises the number and clears the pending id, and the callback captures the number it was started under.

I considered simply refusing to open the picker while a request is running. That is smaller, but it makes a mistaken pick on a slow connection impossible to correct, and it does not cover a wheel that is already open. Moving `setEnabled(false)` ahead of the request is also tempting, but only a completed page load turns it back on, so a failed fetch could leave the picker locked. Letting the last pick win avoids both, and the view model's own lock stays as it is after a success.

In the first example, under the new lines, the opening load runs as number 1, P2 as 2 and P3 as 3. P3's response matches and is published. P2's response arrives with 2 against a current 3, so neither its `onSuccess` nor its `onComplete` does anything. Session, top bar, view model and `selectedPatient` all end on P3. The reverse arrival order gives the same result, without P2 flashing up in between.

The publishing steps move into one method, `publishPatient`, keeping their order: disable and mark pending, bind the top bar, write the session id, then `setPatient`. The existing comments explain why that order matters to the pages, so I carry them over. It now also records `loadedPatientId` and sets `selectedPatient` from the visit list. That is a visible change for anything reading the public field: it no longer moves on the pick itself, only once the patient has loaded or when the picker is opened.

When the picker opens, I resolve the selection afresh every time. It is the pending patient if there is one, otherwise the session patient, and the first entry when the session has no id. An id that is absent from the list still gives a null selection, as it does now. So after a failed switch from P1 to P2 the wheel opens on P1, and while P2 is still loading it opens on P2.

`onPatientSelected` then has three quiet cases. Picking the patient already on its way changes nothing. Picking the loaded patient with nothing in flight also makes no request. Picking the loaded patient while another is in flight means the user changed their mind, so I cancel the request and call `reload()`, the same call that finishes every load, because the cancelled callback will no longer make it. "Loaded" requires both `loadedPatientId` and the session id to match, so an id changed in the session by some other screen does not pass as loaded. With the failed opening load of P1, `loadedPatientId` is null, and picking P1 sends the request.

For teardown I override `onDestroyView` to cancel the patient request and forget the loaded id, since a recreated view gets a fresh top bar and a fresh load. The visit-list callback remembers the view it was started for and stops if `getView()` has changed. I keep that check separate from the request number, because a pick made while the list refreshes should not cause the new list to be thrown away. In that situation the list is stored, but the chained request for the session patient is skipped so it cannot override the pick.

One point needs checking: a stale completion no longer calls `reload()`, which probably also ends the loading indicator. If that indicator lives in the fragment's view, it goes away with the view. If it belongs to the activity, the base class has to dismiss it on teardown. A cancelled request that fails may probably still show the shared callback's error message as well, which I accept because it changes no patient state.

Tests should drive the callbacks by hand. The essential cases are two picks answered in both orders, a failed switch followed by opening the picker, and a failed opening load followed by picking the same patient. I would add returning to the loaded patient mid-switch, expecting one `reload()` and no new request, and a patient response delivered after `onDestroy`, expecting the session to stay cleared. A pick made during a visit-list refresh should also survive the refresh completing.

@@ -5,7 +5,9 @@
  * fetch disables the picker, marks the shared view model pending, binds the top bar, stores the id
  * in the session and publishes the patient to the activity-scoped view model, where the page
  * fragments observe it. Picking another patient repeats that fetch, and picking a report type
- * opens the creation screen. The patient session is cleared when the fragment is destroyed.
+ * opens the creation screen. Only the latest patient request may change the current patient:
+ * responses to earlier picks, or to a view that is gone, are dropped, and a failed fetch leaves
+ * the previous patient in place. The patient session is cleared when the fragment is destroyed.
  */
 package com.module.common.ui.patient.union_record;
 
@@ -50,8 +52,8 @@
    */
   public UnionHealthFileViewModel viewModel;
   /**
-   * Initial selection for the patient wheel, resolved lazily in showPatientPicker and replaced on
-   * every pick.
+   * Initial selection for the patient wheel, resolved each time the picker opens and whenever a
+   * patient has loaded. A pick alone does not change it.
    */
   public ItemVisitPatient selectedPatient;
   public LayoutUnionHealthFileTopInfoBinding topInfoBinding;
@@ -64,6 +66,20 @@
    * Built lazily on the first report-type click and kept afterwards.
    */
   public final List<WheelPickerData> reportTypeList = new ArrayList<>();
+  /**
+   * Id of the patient being fetched, or null when no patient request is in flight.
+   */
+  private String pendingPatientId;
+  /**
+   * Id of the patient this view last published, or null while none has loaded. The session id
+   * alone does not tell, because it is set before the first fetch.
+   */
+  private String loadedPatientId;
+  /**
+   * Number of the latest patient request; a callback holding another number is stale.
+   */
+  private int patientRequestSeq;
+
   @Override
   public void onCreateTopInfo(LayoutInflater inflater, ViewGroup container) {
     super.onCreateTopInfo(inflater, container);
@@ -111,6 +127,15 @@
     }
   }
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A late response must not write to the session after onDestroy has cleared it, and a new view
+    // has to load its patient again.
+    cancelPatientRequest();
+    loadedPatientId = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Drops the shared patient session with the pager, so a later screen does not start from this
@@ -140,6 +165,8 @@
    * 加载就诊人列表，完成后请求当前患者
    */
   public final void loadVisitPatients() {
+    // The view this load belongs to; its callbacks do nothing once that view is gone.
+    final View ownerView = getView();
     showLoading();
 
     HealthApi.getInstance().getVisitPatients(
@@ -149,6 +176,9 @@
         new ApiCallback() {
           @Override
           public void onSuccess(ApiResponse response) {
+            if (ownerView != getView()) {
+              return;
+            }
             // Cleared before the empty check, so an empty response also removes patients from an
             // earlier load.
             patientList.clear();
@@ -163,7 +193,12 @@
 
           @Override
           public void onComplete() {
-            // Chained in onComplete, so the patient request always follows the visit-list request.
+            // A patient picked from the earlier list during this load takes precedence over the
+            // session patient.
+            if (ownerView != getView() || pendingPatientId != null) {
+              return;
+            }
+            // Chained in onComplete, so the patient request follows a failed visit-list request too.
             requestPatient(PatientSession.getInstance().getPatientId());
 
           }
@@ -171,75 +206,107 @@
   }
 
   /**
-   * An empty id logs and reloads the pages without changing the patient.
+   * Replaces any patient request in flight, so the last patient asked for wins whatever the order
+   * of the responses. An empty id logs and reloads the pages without changing the patient.
    */
   private void requestPatient(String patientId) {
+    cancelPatientRequest();
     if (TextUtils.isEmpty(patientId)) {
       Log.e("UnionHealthRecord", "requestPatient: patientId is null");
       reload();
       return;
     }
+    pendingPatientId = patientId;
+    final int requestSeq = patientRequestSeq;
     showLoading();
 
     Log.e("UnionHealthRecord", "Pager: patientId is " + patientId);
     HealthApi.getInstance().getPatient(patientId, new ApiCallback(hostContext) {
       @Override
       public void onSuccess(ApiResponse response) {
+        if (requestSeq != patientRequestSeq) {
+          return;
+        }
         if (response.getData() == null) {
           ToastUtils.show(hostContext, R.string.request_empty);
           return;
         }
-        // Order matters: the picker is disabled and pending is set before setPatient, so the page
-        // clears its list and disposes its request before the patient observer reloads. The page
-        // re-enables the picker when a load completes while it is resumed.
-        viewModel.setEnabled(false);
-        viewModel.setPending(true);
-        ItemPatient oldPatient = (ItemPatient) response.getData();
-        if (topInfoBinding != null) {
-          topInfoBinding.bindPatient(oldPatient);
-          // With one visit patient or none, the top bar shows the patient as not pickable.
-          topInfoBinding.setPatientPickable(patientList.size() > 1);
-        }
-        // The session id is written before setPatient because the page's onLoadPage reads the id
-        // from the session.
-        PatientSession.getInstance().setPatientId(patientId);
-        viewModel.setPatient(oldPatient);
+        publishPatient(patientId, (ItemPatient) response.getData());
       }
 
       @Override
       public void onComplete() {
+        // Whoever made this request stale also takes care of the reload.
+        if (requestSeq != patientRequestSeq) {
+          return;
+        }
+        pendingPatientId = null;
         reload();
       }
     });
   }
 
   /**
+   * Makes the callbacks of the patient request in flight, if any, do nothing.
+   */
+  private void cancelPatientRequest() {
+    patientRequestSeq++;
+    pendingPatientId = null;
+  }
+
+  /**
+   * Makes a fetched patient the current one in the top bar, the session, the wheel and the shared
+   * view model together.
+   */
+  private void publishPatient(String patientId, ItemPatient patient) {
+    // Order matters: the picker is disabled and pending is set before setPatient, so the page
+    // clears its list and disposes its request before the patient observer reloads. The page
+    // re-enables the picker when a load completes while it is resumed.
+    viewModel.setEnabled(false);
+    viewModel.setPending(true);
+    if (topInfoBinding != null) {
+      topInfoBinding.bindPatient(patient);
+      // With one visit patient or none, the top bar shows the patient as not pickable.
+      topInfoBinding.setPatientPickable(patientList.size() > 1);
+    }
+    // The session id is written before setPatient because the page's onLoadPage reads the id
+    // from the session.
+    PatientSession.getInstance().setPatientId(patientId);
+    loadedPatientId = patientId;
+    selectedPatient = findVisitPatient(patientId);
+    viewModel.setPatient(patient);
+  }
+
+  /**
+   * Returns the visit patient with this id, or null if the list has none.
+   */
+  private ItemVisitPatient findVisitPatient(String patientId) {
+    for (ItemVisitPatient patient : patientList) {
+      if (TextUtils.equals(patient.getPatientXID(), patientId)) {
+        return patient;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 患者选择弹窗
    */
   public final void showPatientPicker() {
-    // Blocks switching while a patient load is under way; enabled stays false until a page load
-    // completes.
+    // Blocks switching while the pages load a fetched patient; enabled stays false until a page
+    // load completes. During the fetch itself another patient may still be picked.
     if (!viewModel.isEnabled()) {
       return;
     }
     if (CollectionUtils.isEmpty(patientList)) {
       return;
     }
-    // Resolves the first wheel selection. Example: session id "P2" with list [P1, P2] selects P2;
-    // with no session id, P1 is selected. If the session id is not in the list, the selection
-    // stays null.
-    if (selectedPatient == null) {
-      if(!TextUtils.isEmpty(PatientSession.getInstance().getPatientId())){
-        for(ItemVisitPatient patient : patientList){
-          if(TextUtils.equals(patient.getPatientXID(), PatientSession.getInstance().getPatientId())){
-            selectedPatient = patient;
-            break;
-          }
-        }
-      } else {
-        selectedPatient = patientList.get(0);
-      }
-    }
+    // Opens on the patient being fetched, else on the session patient. Example: session id "P2"
+    // with list [P1, P2] selects P2; with no id at all, P1 is selected. If the id is not in the
+    // list, the selection is null.
+    String currentId = pendingPatientId != null
+        ? pendingPatientId : PatientSession.getInstance().getPatientId();
+    selectedPatient = TextUtils.isEmpty(currentId) ? patientList.get(0) : findVisitPatient(currentId);
     new StdWheelPickerPopWindow.Builder<ItemVisitPatient>()
         .setTitle(getString(R.string.visit_person))
         .setData(patientList)
@@ -275,11 +342,19 @@
     }
     String newPatientId = patient.getPatientXID();
 
-    // Reselecting the patient already loaded into the session makes no request. selectedPatient is
-    // set before the request succeeds.
-    selectedPatient = patient;
-
-    if (TextUtils.equals(newPatientId, PatientSession.getInstance().getPatientId())) {
+    // Already on its way.
+    if (TextUtils.equals(newPatientId, pendingPatientId)) {
+      return;
+    }
+
+    // Reselecting the loaded patient makes no request, but calls off a switch still in flight. A
+    // session patient whose fetch failed does not count as loaded, so picking it tries again.
+    if (TextUtils.equals(newPatientId, loadedPatientId)
+        && TextUtils.equals(newPatientId, PatientSession.getInstance().getPatientId())) {
+      if (pendingPatientId != null) {
+        cancelPatientRequest();
+        reload();
+      }
       return;
     }
 
